When a catchup entry still has no focus after the last attempt, the restore job simply ends, and the screen that started it cannot tell that from success. Let the screen optionally learn which entry failed, once that last attempt has had a frame to take effect. Replaced requests should not count as failures, and existing callers must keep working.

After an initial try with any requester already registered for the key, the job scrolls, asks for focus once per frame, at most eight times, and leaves `invoke` as soon as `tracker.isFocused` is true for the request and key. If that check never succeeds, control falls past the end of the loop and `invoke` returns `Unit`, exactly as it does on success. On a screen driven by a remote control, this may leave the user without a visible focus target. The code that launched the job gets no signal on which to move focus elsewhere.

I want an optional callback, `onRestoreFailed`, which receives the `CatchupEntry`, so one handler can serve several entries. The obvious alternative is to request `channelRequester` as a last resort inside the job. However, the job cannot know whether that is the right destination, and doing so would move focus for callers that never asked for it. The class already takes its collaborators through the constructor, so a callback fits there. I put it last with an empty default, which keeps both positional and named construction compiling.

The end of the loop is almost the right place to report, but the eighth request is checked immediately after it is made. A focus change that reaches the tracker slightly later would then be reported as a failure. I therefore wait one more frame and check again. I also check `isPending` there, because a request that has been replaced in the meantime has not failed. The cost is that an unsuccessful job ends one frame later than today. If the coroutine is cancelled during that wait, the callback does not run, which is also right.

Take an entry whose eight requests all leave `isFocused` false while the request stays pending. Today the job ends silently; with the change, `onRestoreFailed(entry)` runs once after the additional frame. If the third request succeeds, `invoke` returns at that check both now and afterwards, and the callback stays silent. A test should pin down both cases, along with focus that arrives only in the additional frame and a request that stops being pending during it. Neither of the last two may trigger the callback.

@@ -8,6 +8,7 @@
 /**
  * Restores focus to the requested catchup entry. Scrolls the list to the entry first, then asks
  * for focus once per frame, at most eight times, until the tracker reports the entry as focused.
+ * If every attempt is used up without success, [onRestoreFailed] is told which entry was missed.
  */
 class CatchupSyncJob(
     private val tracker: FocusRestoreTracker,
@@ -26,6 +27,9 @@
     private val channel: EnrichedChannel,
     private val channelId: String,
     private val channelRequester: FocusRequester,
+    // Called at most once, and only when all attempts are used up while the request is still
+    // pending. It is not called when the job ends early because the request was replaced.
+    private val onRestoreFailed: (CatchupEntry) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val key = entry.stableKey
@@ -60,5 +64,12 @@
             }
             if (tracker.isFocused(requestId, currentKey)) return
         }
+        // Give the last request one more frame to take effect before reporting a failure.
+        withFrameNanos { }
+        val lastKey = entry.stableKey
+        // A request that was replaced in the meantime has not failed.
+        if (!tracker.isPending(requestId, lastKey)) return
+        if (tracker.isFocused(requestId, lastKey)) return
+        onRestoreFailed(entry)
     }
 }
